The "Copy all" action always joins IDs with a comma and a space, so a user who wants to paste them into a spreadsheet column or a line-based tool has to reformat them by hand. Callers should be able to choose the separator, while the existing button keeps today's output.

Right now onClick hard-codes ", " as the separator passed to CollectionsKt.joinToString, with no prefix, no postfix and a limit of -1, so every label from IdLabelMapper ends up on one line. The only place that builds this listener is the positive button of the IDs dialog, which passes just the activity. Nothing lets a caller ask for another layout, although one ID per line is the obvious alternative for pasting into other tools.

I want the separator to become a final field set through the constructor. The existing one-argument constructor delegates with ", ", so `IDsCopyAllClickListener(this@IDsActivity)` compiles unchanged and produces exactly the same clipboard text. A second public constructor takes the activity and a separator string. I considered a fixed boolean for "one per line". It would be just as simple, but it covers a single case, while a plain string also handles tabs or semicolons at no extra cost. Following the file's style, the new constructor checks the separator with Intrinsics.checkNotNullParameter. A null would otherwise reach joinToString and fail only on click. An empty separator is allowed and simply runs the labels together.

The rest of the copy path stays as it is. The toast still reads "All IDs copied to clipboard.", the dismiss still happens last, and the missing-ids branch still throws. The header comment and the comment above the join both describe a fixed comma-separated result, so both need rewording to mention the chosen separator. A test should pin down three things: the default constructor still gives "A, B, C" for labels A, B and C, a newline separator gives the labels on separate lines, and an empty list still copies an empty string with either constructor.

Take labels A, B and C. Under the current code the clip text is "A, B, C". With the default constructor it stays "A, B, C". With a "\n" separator it becomes "A\nB\nC", one ID per line, and a single ID gives just "A" in every case.

@@ -1,6 +1,7 @@
 /*
- * Copies every loaded ID to the system clipboard as one comma-separated line when its dialog
- * button is pressed. It reads the activity's ids list, maps each entry through IdLabelMapper,
+ * Copies every loaded ID to the system clipboard, joined by a comma and space unless the caller
+ * picks another separator, when its dialog button is pressed. It reads the activity's ids list,
+ * maps each entry through IdLabelMapper,
  * wraps the joined text in a plain-text clip with an empty label, confirms with a long toast and
  * then dismisses the dialog.
  */
@@ -23,6 +24,7 @@
 
 public final class IDsCopyAllClickListener implements DialogInterface.OnClickListener {
     public final IDsActivity activity;
+    public final String separator;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -33,9 +35,10 @@
         // Without loaded ids this throws UninitializedPropertyAccessException instead of copying anything.
         if (list != null) {
             // Limit -1 means no limit, so all entries are joined and the "..." marker is never
-            // added; labels A, B and C give "A, B, C", and an empty list gives an empty string
-            // that is still copied.
-            String str = CollectionsKt.joinToString(list, ", ", "", "", -1, "...", IdLabelMapper.INSTANCE);
+            // added; with the default ", " separator labels A, B and C give "A, B, C", with "\n"
+            // they come out one per line, and an empty list gives an empty string that is still
+            // copied.
+            String str = CollectionsKt.joinToString(list, this.separator, "", "", -1, "...", IdLabelMapper.INSTANCE);
             Context applicationContext = iDsActivity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             Intrinsics.checkNotNullParameter(applicationContext, "context");
@@ -60,6 +63,12 @@
     }
 
     public IDsCopyAllClickListener(IDsActivity activity) {
+        this(activity, ", ");
+    }
+
+    public IDsCopyAllClickListener(IDsActivity activity, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.activity = activity;
+        this.separator = separator;
     }
 }
